When someone scrolls down the search suggestions and then changes the query, the suggestion list stays wherever it was scrolled, so the best matches for the new text can sit out of sight above the first visible row. Suggestions for a changed query should be shown from the first row. Updates for an unchanged query must leave the user's scroll position alone.

Each emission of `viewmodel.sugState()` ends in one call to `adapter.setData`, with the items, the current value of `queryState()` and the tap callback. Nothing after that call touches the scroll position. The `RecyclerView` is a local value inside `init`, so the collector could not move the list even if it wanted to. A `RecyclerView` normally keeps its position when its adapter's data changes, which is right for a list that grows but wrong for one whose contents answer a different question.

Suppose the query is "ca", there are 20 suggestions, and the user has scrolled until the row at index 12 is on top. They type "cat" and 20 new items arrive. With the present lines the adapter gets the new items and the list probably stays near index 12, which hides the strongest matches for "cat". With the new lines the query "cat" differs from the remembered "ca", so the list goes to position 0. If another emission then arrives while the query is still "cat", the two values are equal and the list stays where the user has put it.

The simplest alternative is to scroll to the top on every emission. I reject it because an emission need not mean a new query: refreshed items for the same text would pull the list away from someone who is reading it. Comparing the query value that the collector already reads is enough to tell the two cases apart. I read it once into a local, so that the value given to the adapter and the value compared are the same. The scroll comes after `setData`, so it applies to the new rows, and I use `scrollToPosition` because animating through rows that have just been replaced would only be distracting.

The remembered query has to be a property of the widget and not a variable inside the coroutine. Collection is launched from `onAttachedToWindow`, so a local would start afresh on each attach, and a query changed while the widget is detached would go unnoticed. The property starts from the view model's current query, so a first emission for that same query causes no scroll, which is harmless because a new list is already at the top. An empty result is also safe, since `scrollToPosition(0)` on an empty list has nothing to move. If late items for the old text arrive after the query has changed, the list goes to the top at that point and does not jump again when the right items follow.

The constructor parameters, the layout parameters and the handling of blank keywords stay as they are, so `SearchWidgetFactory` needs no change. A test should scroll the list, emit items under a changed query and expect the first row on top, then scroll again, emit different items under the same query and expect the position to hold. A third case should change the query between a detach and an attach and expect the list to return to the top.

@@ -49,16 +49,26 @@
      */
     private var sugJob: Job? = null
 
+    /**
+     * The list of suggestion rows, kept so that the collector can scroll it back to the top.
+     */
+    private val suggestionList = RecyclerView(context)
+
+    /**
+     * The query that the adapter was last given. It outlives the collection job, so a query that
+     * changes while the widget is detached still counts as new on the next attach.
+     */
+    private var shownQuery = viewmodel.queryState().value
+
     init {
-        val recyclerView = RecyclerView(context)
-        addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+        addView(suggestionList, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             topMargin = DimenUtil.dpToPx(9)
         })
-        recyclerView.layoutManager = LinearLayoutManager(
+        suggestionList.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
         )
-        recyclerView.adapter = adapter
+        suggestionList.adapter = adapter
     }
 
     override fun onAttachedToWindow() {
@@ -71,12 +81,19 @@
                 // Adapter updates must run on the main thread; the scope already dispatches there.
                 withContext(Dispatchers.Main) {
                     // The query is read when each emission arrives, not when collection starts.
+                    val query = viewmodel.queryState().value
                     adapter.setData(
                         it.items,
-                        viewmodel.queryState().value
+                        query
                     ) { keyword ->
                         if (keyword.isBlank()) return@setData
                         viewmodel.submitKeyword(keyword)
+                    }
+                    // Only a changed query returns to the first row; a refresh for the same query
+                    // keeps the user's scroll position.
+                    if (query != shownQuery) {
+                        shownQuery = query
+                        suggestionList.scrollToPosition(0)
                     }
                 }
             }
